A service test entry lets callers set its critical and warning colours directly, but such a colour survives only until the matching alert count is next set. Whether it shows therefore depends on call order, and a later count update silently discards it.

We want a colour chosen by a caller to stay in force for that entry whichever comes first, the colour or the count. Setting the colour to null should return the entry to the colour that goes with its current count, instead of leaving it without one. Entries that only receive counts must look as they do now.

Today the critical colour lives in one field with two writers. setCriticalColorCode stores whatever the caller passes, and setNoOfCriticalAlerts stores the result of HomePageViewUtil.getCriticalColorCode for the new count. The warning side is built the same way. Whoever writes last wins, so the class cannot tell a colour somebody chose from one that merely follows a number.

The class description admits this, saying that a directly set colour is replaced by the next count update. The comment inside setNoOfCriticalAlerts is worse: it tells the reader to call the count setter after any direct setCriticalColorCode, or the direct value is lost. That is backwards, because calling it afterwards is exactly what overwrites the direct value. When the guidance on ordering is itself wrong, I would rather remove the dependence on order than correct the sentence.

Take an entry where a caller sets the critical colour to "#D6D6D6" and then sets the critical count to 3. Under the present lines the getter returns whatever HomePageViewUtil gives for 3, and the grey is gone. With the calls reversed, the getter returns "#D6D6D6". With the new lines both orders return "#D6D6D6", and a further count update to 5 still leaves it in place. If the caller then passes null, the getter returns the colour HomePageViewUtil gives for 5.

I keep the two existing fields for the colours that come from the counts and add a separate field for each directly set colour. The direct setters write only the new fields, the count setters go on writing only the old ones, and each getter prefers the direct colour when it is not null. The obvious alternative is a boolean per colour that makes the count setter skip its recomputation. That stops the overwriting, but it loses the derived colour while the override is active, so dropping the override would mean recomputing from the stored count. It would also have to know whether a count was ever set. Two stored values avoid both questions.

The null case deserves care because it is a visible change. At present, passing null after a count leaves the getter returning null until the next count arrives. From now on null means that there is no direct colour, so the colour of the current count shows through. I think this is the more useful meaning, and it gives callers a way back without another method. An entry that has received neither a colour nor a count still returns null, because both fields start out null and the getter falls through to the derived one.

Existing callers should see no difference as long as they use only the counts. The single service test performance view bean sets both counts on each entry and sets the alert colour separately; the alert colour has its own field and is not involved here. Any code elsewhere that sets a direct colour and relies on the next count replacing it would behave differently, so that is worth a search before merging. The pages probably read these colours through the getters, whose names and types do not change.

The critical and warning colours have to stay independent. Overriding one must not freeze the other, which is why I use a field for each and not a shared switch. The count setters need no new logic at all; only their comments have to say that the derived colour is kept up to date behind a direct one. The class description also has to change, since its statement about replacement stops being true.

A test should pin down the colour-then-count and count-then-colour orders for each severity, and check that both return the direct colour. It should also clear the colour after a second count update and expect the value HomePageViewUtil returns for that latest count, not the earlier one. Two more checks finish it: an entry with counts only matches HomePageViewUtil exactly, and a direct critical colour leaves the warning colour following its own count.

@@ -1,8 +1,9 @@
 /*
  * Holds one service test entry for the dashboard performance region: period length, perceived
  * time, test type, beacon, severity, and alert counts with their derived colours. Setting a
- * critical or warning count also recomputes that colour through HomePageViewUtil, so a colour set
- * directly is replaced by the next count update. Clicking the entry loads the test chart popup
+ * critical or warning count also recomputes that colour through HomePageViewUtil. A critical or
+ * warning colour set directly takes precedence over the one from the count, whichever is set
+ * first, until it is set back to null. Clicking the entry loads the test chart popup
  * with this service, the test label and the period. It then scripts the popup open and marks it
  * for partial re-rendering.
  */
@@ -32,6 +33,10 @@
   private int    severity;
   private String criticalColorCode;
   private String warningColorCode;
+  // Colours chosen by the caller. While one of these is not null it is shown in place of the
+  // colour above that follows the alert count.
+  private String directCriticalColorCode;
+  private String directWarningColorCode;
   private String alertColorCode;
   private int    noOfCriticalAlerts;
   private int    noOfWarningAlerts;
@@ -120,19 +125,33 @@
   }
 
   public String getCriticalColorCode() {
+    // Without a direct colour this is the one from the critical count, or null if no count has
+    // been set yet.
+    if (directCriticalColorCode != null) {
+      return directCriticalColorCode;
+    }
     return criticalColorCode;
   }
 
   public void setCriticalColorCode(String criticalColorCode) {
-    this.criticalColorCode = criticalColorCode;
+    // Stays in force across count updates; null drops it, and the colour of the current critical
+    // count shows again.
+    directCriticalColorCode = criticalColorCode;
   }
 
   public String getWarningColorCode() {
+    // Without a direct colour this is the one from the warning count, or null if no count has
+    // been set yet.
+    if (directWarningColorCode != null) {
+      return directWarningColorCode;
+    }
     return warningColorCode;
   }
 
   public void setWarningColorCode(String warningColorCode) {
-    this.warningColorCode = warningColorCode;
+    // Stays in force across count updates; null drops it, and the colour of the current warning
+    // count shows again.
+    directWarningColorCode = warningColorCode;
   }
 
   public int getNoOfCriticalAlerts() {
@@ -141,8 +160,8 @@
 
   public void setNoOfCriticalAlerts(int noOfCriticalAlerts) {
     this.noOfCriticalAlerts = noOfCriticalAlerts;
-    // The colour follows the count, so call this after any direct setCriticalColorCode, not
-    // before, or the direct value is lost.
+    // Kept up to date even while a direct colour hides it, so that clearing the direct colour
+    // brings back the one for the latest count.
     this.criticalColorCode = HomePageViewUtil.getCriticalColorCode(noOfCriticalAlerts);
   }
 
@@ -152,6 +171,7 @@
 
   public void setNoOfWarningAlerts(int noOfWarningAlerts) {
     this.noOfWarningAlerts = noOfWarningAlerts;
+    // Kept up to date behind a direct colour, as for the critical count.
     this.warningColorCode = HomePageViewUtil.getWarningColorCode(noOfWarningAlerts);
   }
 
